Both store queries in the seller/store DAO, the lookup by store id and the listing by seller, spell out the full conversion from a `store_entity` row to a `StoreEntity` on their own. That covers thirteen column lookups, thirteen reads and the rule for a missing `createdAt`, all written twice. A column change or a fix to the date rule has to be made in both copies, and a missed one would let the two queries disagree about the same row. Please have that conversion exist once. Results, row order, exceptions and their messages must stay the same.

The DAO has two companion helpers that read stores. `findStoreRow` returns one `StoreEntity` for an id, and `queryStoresBySeller` returns an `ArrayList<StoreEntity>` for a seller. Their jobs differ only in how many rows they accept and what they do when there is none. Yet each carries its own complete translation of a `store_entity` row: thirteen calls to `getColumnIndexOrThrow`, a `StoreEntity` constructor call with thirteen arguments, and the elvis expression that throws when `createdAt` converts to null.

I compare the two copies argument by argument and they agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The comment in the list query even says that it follows the same `createdAt` rule as `findStoreRow`, which is a promise that only a careful reader can enforce. If someone adds a column or changes how a NULL date is treated in one helper, the code still runs and a store looks different depending on which query loaded it.

The size of the mapping also hides what each helper decides. In `findStoreRow`, the interesting part is a single `step()` and an exception for an empty result, but the `else` branch with that exception sits well below the condition it belongs to. In `queryStoresBySeller`, the loop only collects rows, and that is hard to see around the long constructor call.

The shared piece has two phases with different lifetimes. Column indices belong to a prepared statement and need to be resolved once, whereas the values belong to the current row and must be read after every `step()`. A small private class fits that shape: `StoreRowReader` takes the statement and the `Converters`, resolves the thirteen indices as it is constructed, and offers `read()` for the row on which the statement is positioned.

The simpler alternative is one function that takes a statement, looks up the indices and builds the entity. It would remove the duplication too, but the list query would then call it inside the loop and repeat thirteen name lookups for every store. For a seller with 40 stores, that is 520 lookups instead of 13. The present code deliberately does the lookups before the loop, and I want to keep that property.

Another option is to let `findStoreRow` and `queryStoresBySeller` share a whole query function that returns a list, with the single lookup taking the first element. I decide against it because the single lookup steps only once and has its own message for an empty result. Folding the two together would put those differences behind parameters or post-processing, and the only real duplication is the row mapping.

The order of operations matters for keeping exceptions unchanged. Today the parameter is bound first, then all columns are resolved, and only then does the statement step. I construct the reader at exactly the point where the lookups stand now, so a missing column still throws before any row is fetched, even when no row would match. The properties are declared in the same order as the present local variables, so the first missing column to be noticed is also the same one.

For a concrete case, take a row with id 7, sellerId 3, name "Corner", and a NULL `createdAt`. Under the present lines, `findStoreRow(7, …)` steps onto the row, passes null to `toZonedDateTime`, and, if the converter yields null, throws `IllegalStateException` with "Expected NON-NULL 'org.threeten.bp.ZonedDateTime', but it was NULL.". Under the new lines, the same `step()` succeeds, `read()` passes the same null to the converter, and the same exception with the same text comes out. If the converter returned a date for null, both forms would use that date.

The other case is a seller without stores, for example sellerId 5. At present `queryStoresBySeller` resolves the indices, the loop body never runs, and an empty list comes back. Afterwards the reader is constructed, `read()` is never called, and the list is still empty. Looking up an id without a row, say 99, still gives `IllegalStateException` with the long "The query result was empty" message, because that check stays in `findStoreRow` and not in the reader. The check simply turns into an early throw, so the normal path ends in one `return`.

The list query also keeps its all-or-nothing behaviour. If a seller has three stores and the second one has a date that converts to null, `read()` throws on the second pass and no partial list is returned, just as now. Rows are still added in the order in which `step()` delivers them. I do not soften this into skipping the bad row, since that would be a change in results.

The reader must not outlive its statement. Both helpers work inside `use`, which closes the statement at the end, so I keep the reader as a local variable in that block and let only finished entities leave it. The class is private to the DAO, so no code outside can hold on to one. It keeps no values from earlier rows either, which makes repeated calls to `read()` independent of each other.

The signatures of both helpers stay as they are. `CardPromoAction` calls `findStoreRow` statically from Java with an id, the DAO and a connection, so the `@JvmStatic` function has to keep its name, its parameters and their order. The helpers still need the DAO argument, because that is where `typeConverters` comes from. Passing the converter instance into the reader, instead of creating another one, keeps the DAO's single `Converters` in use.

A few comments need to move with the code. The note that indices are resolved by name because the queries use SELECT * belongs on the reader now, and so does the explanation of the `createdAt` rule. The description of `typeConverters` speaks of both store readers and should name the shared class. The description of `getStoreById` attributes both exceptions to `findStoreRow` and should say which part raises which, and the file header deserves a mention of where store rows are mapped.

A useful test would insert one store with a distinct value in every field, read it through `getStoreById` and `getStoresBySellerId`, and check each field in both results. Distinct values matter because `city`, `address`, `zip`, `web`, `phone` and `email` are all text, and a swapped pair would still compile. Beyond that, I would pin down the empty list for an unknown seller, the exception for an unknown id, and the exception for a NULL `createdAt` through both queries, provided the converter maps null to null, which still has to be checked.

@@ -4,7 +4,8 @@
  * transaction for every change and a read-only connection without a transaction for every query.
  * Row-level work sits in static companion helpers that receive the DAO instance, so they can reach
  * its private insert and update adapters and its Converters, which turn createdAt into text and
- * back. Sellers carry a storeContentHash that can be read and rewritten on its own, while stores
+ * back. StoreRowReader maps store_entity rows for both queries that return stores. Sellers carry
+ * a storeContentHash that can be read and rewritten on its own, while stores
  * are linked to a seller through sellerId.
  */
 package cz.welnorex.portmonka.data.card
@@ -26,7 +27,7 @@
     private val __db: RoomDatabase,
 ) : SellerStoreDao() {
     /**
-     * One instance serves the store insert adapter and both store readers, converting createdAt to
+     * One instance serves the store insert adapter and every StoreRowReader, converting createdAt to
      * text on write and back on read.
      */
     private val typeConverters: Converters = Converters()
@@ -226,7 +227,7 @@
 
     /**
      * Unlike getSellerById this never returns null: findStoreRow throws IllegalStateException when
-     * the id has no row or its createdAt converts to null.
+     * the id has no row, and StoreRowReader throws it when createdAt converts to null.
      */
     override fun getStoreById(id: Long): StoreEntity = performBlocking(
         db = __db,
@@ -234,6 +235,53 @@
         inTransaction = false,
         block = { findStoreRow(id, this@SellerStoreDaoImpl, it) },
     ) as StoreEntity
+
+    /**
+     * Maps rows of one prepared store_entity query to StoreEntity. Indices are resolved once, by
+     * name, because the queries are SELECT *, so table column order does not matter; a missing
+     * column throws on construction. Use it only while the statement is open.
+     */
+    private class StoreRowReader(
+        private val statement: SQLiteStatement,
+        private val converters: Converters,
+    ) {
+        private val columnIndexOfId: Int = getColumnIndexOrThrow(statement, "id")
+        private val columnIndexOfSellerId: Int = getColumnIndexOrThrow(statement, "sellerId")
+        private val columnIndexOfName: Int = getColumnIndexOrThrow(statement, "name")
+        private val columnIndexOfCity: Int = getColumnIndexOrThrow(statement, "city")
+        private val columnIndexOfAddress: Int = getColumnIndexOrThrow(statement, "address")
+        private val columnIndexOfLat: Int = getColumnIndexOrThrow(statement, "lat")
+        private val columnIndexOfLon: Int = getColumnIndexOrThrow(statement, "lon")
+        private val columnIndexOfOpeningHours: Int = getColumnIndexOrThrow(statement, "openingHours")
+        private val columnIndexOfZip: Int = getColumnIndexOrThrow(statement, "zip")
+        private val columnIndexOfWeb: Int = getColumnIndexOrThrow(statement, "web")
+        private val columnIndexOfPhone: Int = getColumnIndexOrThrow(statement, "phone")
+        private val columnIndexOfEmail: Int = getColumnIndexOrThrow(statement, "email")
+        private val columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(statement, "createdAt")
+
+        /**
+         * Reads the row the statement is positioned on; call it only after step() returned true.
+         */
+        fun read(): StoreEntity = StoreEntity(
+            id = statement.getLong(index = columnIndexOfId),
+            sellerId = statement.getLong(index = columnIndexOfSellerId),
+            name = statement.getText(index = columnIndexOfName),
+            city = statement.getText(index = columnIndexOfCity),
+            address = statement.getText(index = columnIndexOfAddress),
+            lat = statement.getDouble(index = columnIndexOfLat),
+            lon = statement.getDouble(index = columnIndexOfLon),
+            openingHours = statement.getText(index = columnIndexOfOpeningHours),
+            zip = statement.getText(index = columnIndexOfZip),
+            web = statement.getText(index = columnIndexOfWeb),
+            phone = statement.getText(index = columnIndexOfPhone),
+            email = statement.getText(index = columnIndexOfEmail),
+            createdAt = with(receiver = converters) {
+                // A NULL createdAt is handed to the converter as null; whenever the converter
+                // yields null the elvis throws, since createdAt cannot be null.
+                toZonedDateTime((if (statement.isNull(index = columnIndexOfCreatedAt)) null else statement.getText(index = columnIndexOfCreatedAt)))
+            } ?: throw IllegalStateException("Expected NON-NULL 'org.threeten.bp.ZonedDateTime', but it was NULL."),
+        )
+    }
 
     /**
      * Helpers here take the DAO as a parameter so they can use its private adapters and converters
@@ -265,49 +313,13 @@
             val _sql: String = "SELECT * FROM store_entity s WHERE s.id = ?"
             connection.prepare(sql = _sql).use { _stmt ->
                 _stmt.bindLong(index = 1, value = storeId)
-                // Indices are resolved by name because the query is SELECT *, so table column
-                // order does not matter; a missing column throws.
-                val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                val _columnIndexOfSellerId: Int = getColumnIndexOrThrow(_stmt, "sellerId")
-                val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-                val _columnIndexOfCity: Int = getColumnIndexOrThrow(_stmt, "city")
-                val _columnIndexOfAddress: Int = getColumnIndexOrThrow(_stmt, "address")
-                val _columnIndexOfLat: Int = getColumnIndexOrThrow(_stmt, "lat")
-                val _columnIndexOfLon: Int = getColumnIndexOrThrow(_stmt, "lon")
-                val _columnIndexOfOpeningHours: Int = getColumnIndexOrThrow(_stmt, "openingHours")
-                val _columnIndexOfZip: Int = getColumnIndexOrThrow(_stmt, "zip")
-                val _columnIndexOfWeb: Int = getColumnIndexOrThrow(_stmt, "web")
-                val _columnIndexOfPhone: Int = getColumnIndexOrThrow(_stmt, "phone")
-                val _columnIndexOfEmail: Int = getColumnIndexOrThrow(_stmt, "email")
-                val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
-                val _result: StoreEntity
-                // Only the first returned row is mapped; an empty result throws below instead of
+                val _rowReader: StoreRowReader = StoreRowReader(_stmt, dao.typeConverters)
+                // Only the first returned row is mapped; an empty result throws instead of
                 // returning null.
-                if (_stmt.step()) {
-                    _result = StoreEntity(
-                        id = _stmt.getLong(index = _columnIndexOfId),
-                        sellerId = _stmt.getLong(index = _columnIndexOfSellerId),
-                        name = _stmt.getText(index = _columnIndexOfName),
-                        city = _stmt.getText(index = _columnIndexOfCity),
-                        address = _stmt.getText(index = _columnIndexOfAddress),
-                        lat = _stmt.getDouble(index = _columnIndexOfLat),
-                        lon = _stmt.getDouble(index = _columnIndexOfLon),
-                        openingHours = _stmt.getText(index = _columnIndexOfOpeningHours),
-                        zip = _stmt.getText(index = _columnIndexOfZip),
-                        web = _stmt.getText(index = _columnIndexOfWeb),
-                        phone = _stmt.getText(index = _columnIndexOfPhone),
-                        email = _stmt.getText(index = _columnIndexOfEmail),
-                        createdAt = with(receiver = dao.typeConverters) {
-                            // A NULL createdAt is handed to the converter as null; whenever the
-                            // converter yields null the elvis throws, since createdAt cannot be
-                            // null.
-                            toZonedDateTime((if (_stmt.isNull(index = _columnIndexOfCreatedAt)) null else _stmt.getText(index = _columnIndexOfCreatedAt)))
-                        } ?: throw IllegalStateException("Expected NON-NULL 'org.threeten.bp.ZonedDateTime', but it was NULL."),
-                    )
-                } else {
+                if (!_stmt.step()) {
                     throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <cz.welnorex.portmonka.`data`.card.StoreEntity>.")
                 }
-                return _result
+                return _rowReader.read()
             }
         }
 
@@ -345,43 +357,13 @@
     """
             connection.prepare(sql = _sql).use { _stmt ->
                 _stmt.bindLong(index = 1, value = sellerId)
-                val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                val _columnIndexOfSellerId: Int = getColumnIndexOrThrow(_stmt, "sellerId")
-                val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-                val _columnIndexOfCity: Int = getColumnIndexOrThrow(_stmt, "city")
-                val _columnIndexOfAddress: Int = getColumnIndexOrThrow(_stmt, "address")
-                val _columnIndexOfLat: Int = getColumnIndexOrThrow(_stmt, "lat")
-                val _columnIndexOfLon: Int = getColumnIndexOrThrow(_stmt, "lon")
-                val _columnIndexOfOpeningHours: Int = getColumnIndexOrThrow(_stmt, "openingHours")
-                val _columnIndexOfZip: Int = getColumnIndexOrThrow(_stmt, "zip")
-                val _columnIndexOfWeb: Int = getColumnIndexOrThrow(_stmt, "web")
-                val _columnIndexOfPhone: Int = getColumnIndexOrThrow(_stmt, "phone")
-                val _columnIndexOfEmail: Int = getColumnIndexOrThrow(_stmt, "email")
-                val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
+                val _rowReader: StoreRowReader = StoreRowReader(_stmt, dao.typeConverters)
                 // Collects every matching row in query order; stays empty when the seller has no
-                // stores.
+                // stores. One store whose date converts to null aborts the whole list with an
+                // exception.
                 val _result: ArrayList<StoreEntity> = arrayListOf()
                 while (_stmt.step()) {
-                    val _item: StoreEntity = StoreEntity(
-                        id = _stmt.getLong(index = _columnIndexOfId),
-                        sellerId = _stmt.getLong(index = _columnIndexOfSellerId),
-                        name = _stmt.getText(index = _columnIndexOfName),
-                        city = _stmt.getText(index = _columnIndexOfCity),
-                        address = _stmt.getText(index = _columnIndexOfAddress),
-                        lat = _stmt.getDouble(index = _columnIndexOfLat),
-                        lon = _stmt.getDouble(index = _columnIndexOfLon),
-                        openingHours = _stmt.getText(index = _columnIndexOfOpeningHours),
-                        zip = _stmt.getText(index = _columnIndexOfZip),
-                        web = _stmt.getText(index = _columnIndexOfWeb),
-                        phone = _stmt.getText(index = _columnIndexOfPhone),
-                        email = _stmt.getText(index = _columnIndexOfEmail),
-                        createdAt = with(receiver = dao.typeConverters) {
-                            // Same createdAt rule as findStoreRow: one store whose date converts
-                            // to null aborts the whole list with an exception.
-                            toZonedDateTime((if (_stmt.isNull(index = _columnIndexOfCreatedAt)) null else _stmt.getText(index = _columnIndexOfCreatedAt)))
-                        } ?: throw IllegalStateException("Expected NON-NULL 'org.threeten.bp.ZonedDateTime', but it was NULL."),
-                    )
-                    _result.add(_item)
+                    _result.add(_rowReader.read())
                 }
                 return _result
             }
